When creating rows fails because the result size differs, the log only says that the sizes are different. It should also say which table was involved, how many rows were expected and how many were received, so that a failed sync can be diagnosed from the log.

Both creating methods end with a handler for InvalidResultException that logs the fixed text "Creating error: result size is different" and rethrows. The handler has the exception and the server step, but passes on nothing about the actual mismatch. A short answer, an empty answer and a surplus of rows all leave the same line, and nothing in that text points to a table.

The facts are already within reach of the handler. The table name and the input items belong to the instance, and the rows gathered so far are held in the results field, which is assigned before each request. Reading that field is simpler than widening the scope of a local in each method. I also prefer it to putting the details into the exception, because that would depend on what InvalidResultException accepts, which I would have to check. The comment on the fields says none of them is ever read in this class; that stops being true, so it has to change too. Both methods need the same wording, or identical failures would read differently.

Take table "events" with 5 items and 4 rows returned. Today the log text is "Creating error: result size is different". Afterwards it is "Creating error: result size is different, table events, expected 5 rows, received 4". With no rows returned it ends in "received 0". The old sentence stays as the prefix, so a search for it still matches, though anything comparing the whole text would notice the difference.

The results field can still be null if the exception arises before any request is prepared, so a missing list counts as 0 and the handler cannot fail by itself. The same exception is still rethrown, and the conversion of other request errors is unaffected. A test should pin the table and both counts in the logged text, once for a short result and once for a surplus, and check that the exception still reaches the caller.

@@ -35,8 +35,8 @@
     var state = 0
 
     /**
-     * This field and the three below are assigned from locals before each request and never read
-     * in this class.
+     * This field and the three below are assigned from locals before each request. In this class
+     * only results is read back, to log how many rows were received when the sizes differ.
      */
     var currentStep: SupabaseSyncServer? = null
 
@@ -119,7 +119,13 @@
             // Any other RequestException is converted by the server step and thrown.
             throw initialStep.toSyncError(e)
         } catch (e: InvalidResultException) {
-            initialStep.logError(e, "Creating error: result size is different")
+            // results is still null when no request has been prepared yet.
+            val received = results?.size ?: 0
+            initialStep.logError(
+                e,
+                "Creating error: result size is different, table $tableName, " +
+                    "expected ${items.size} rows, received $received",
+            )
             throw e
         }
     }
@@ -188,7 +194,13 @@
         } catch (e: RequestException) {
             throw initialStep.toSyncError(e)
         } catch (e: InvalidResultException) {
-            initialStep.logError(e, "Creating error: result size is different")
+            // results is still null when no request has been prepared yet.
+            val received = results?.size ?: 0
+            initialStep.logError(
+                e,
+                "Creating error: result size is different, table $tableName, " +
+                    "expected ${items.size} rows, received $received",
+            )
             throw e
         }
     }
